The insert-comment action always asks the user for the text through a dialog. An action meant to insert one fixed comment, such as a "TODO" marker or a standard section heading, cannot be set up: the user has to type the same words every time.

Let whoever creates the action supply the comment text up front, with or without an icon, for both HTML and JSP comments. Such an action should insert that text directly, without prompting, and its update check should use the same text and comment form. Actions created without a text must behave exactly as they do today.

The action knows which kind of comment it makes through dialogType, and that value leads straight into a dialog. In getCommandForExec the only thing checked before the switch is that there is a target. After that the HTML case constructs an InsertCommentDialog on the target's dialog parent, and if the dialog is cancelled no command is built. The text can therefore only come from the user at the moment of execution.

That is fine for a general "insert comment" entry, but it rules out a menu or toolbar entry that stands for one particular comment. What is missing is a piece of state: the action holds a type and nothing about the text. The natural home for it is a second private field next to dialogType, null by default, where null means that the user is asked. Every action built through today's constructors keeps that null and so keeps its dialog.

The text has to arrive through construction, because id, label, icon and type already do, and a setter would raise the question of what happens when the text changes after the update command has been built and kept. I add two constructors that mirror the existing pair, one with an icon path and one without, each taking the comment as its last argument. They delegate to their existing counterparts and then set the field. The page designer contributor already creates this action, and since the existing signatures stay as they are, its calls resolve as before; the new ones differ in the number or order of argument types.

I considered adding further type constants for "HTML without a dialog" and "JSP without a dialog". That would mix two independent questions, which form the comment takes and where its text comes from, into one number, and the text would still need a field. Keeping the type as the form and letting the presence of a text decide about the dialog is smaller. It does make the descriptions of the two constants too narrow, since they speak only of selecting a dialog, so I reword them to say that they select the form and its dialog.

The choice of form for a given text belongs in one place, because both execution and update need it. A small private method returns a CommentFactory with the JSP flag false for BY_HTML_DIALOG and true for BY_JSP_DIALOG, matching what the constant's own comment says about the JSP factory. It returns null when there is no text, and also when the type is neither constant. The latter follows the rule already written above the switch, that an unknown type executes nothing; quietly falling back to HTML would make the new path behave differently from the old one.

Take an action created for type 2, BY_JSP_DIALOG, that should always insert "TODO". Under the present lines there is nowhere to pass "TODO", so execution goes into the switch and the user has to type it. With the new lines the target check passes, the text is not null, a factory is built from "TODO" with the JSP flag true, and an InsertSolidCommand around it is returned before any dialog is created. The same action without a text skips that branch and reaches the switch exactly as now.

The update side needs attention as well. getCommandForUpdate builds its command once from ResourceHandler.Action_INSERT_COMMENT with the JSP flag false, whatever the type. For a dialog action that is a reasonable stand-in, because the text is not known yet. For the "TODO" action everything is known in advance, so checking an HTML comment with a label string while execution inserts a JSP one would be an avoidable mismatch. I use the preset factory there when there is one and otherwise the same stand-in as today. Building it once remains safe, because the field is set during construction and nothing changes it later.

For the dialog actions I deliberately leave the HTML stand-in alone, even for the JSP type. Switching it might change when those entries are enabled, and that is a separate question from supplying a text. The comment above that code says the form is always HTML, which will no longer hold for every action, so it has to be rewritten to distinguish the two cases.

There are a few edges. An empty string is a text, not an absence of one, so it goes to the factory without a prompt; only null means asking. The text is handed over unchanged, and whether CommentFactory copes with text containing a comment terminator still has to be checked; a fixed text is at least under the control of whoever writes the action. A missing target still yields null first, with or without a text.

A test should pin down that an action with a text and a target returns a command and opens no dialog, for both types, and that the resulting comment has the right form. It should also cover an unknown type such as 3 with a text, which must return null from execution while the update command falls back to the label string. Finally, an action given null as its text should behave like one created through the older constructors.

@@ -16,12 +16,13 @@
 public class InsertCommentAction extends HTMLEditorAction {
 
 	/**
-	 * Selects the HTML comment dialog; it is the default when no type is passed to the
-	 * constructor.
+	 * Selects the HTML comment form and its dialog; it is the default when no type is passed
+	 * to the constructor.
 	 */
 	public final static short BY_HTML_DIALOG = 1;
 	/**
-	 * Selects the JSP comment dialog, whose factory is built with the JSP flag set to true.
+	 * Selects the JSP comment form and its dialog; the factory is built with the JSP flag set
+	 * to true.
 	 */
 	public final static short BY_JSP_DIALOG = 2;
 
@@ -29,6 +30,9 @@
 	private InsertSolidCommand commandForUpdate = null;
 
 	private short dialogType = BY_HTML_DIALOG;
+
+	/** Text to insert without opening a dialog, or null to ask the user for it. */
+	private String presetComment = null;
 
 	/**
 	 * @param id 
@@ -60,6 +64,47 @@
 	}
 
 	/**
+	 * @param id 
+	 * @param label 
+	 * @param iconResourcePath full path to icon
+	 * @param type comment form to insert, one of the BY_ constants
+	 * @param comment text to insert without a dialog, or null to ask the user
+	 */
+	public InsertCommentAction(String id, String label, String iconResourcePath, short type, String comment) {
+		this(id, label, iconResourcePath, type);
+		presetComment = comment;
+	}
+
+	/**
+	 * @param id 
+	 * @param label 
+	 * @param type comment form to insert, one of the BY_ constants
+	 * @param comment text to insert without a dialog, or null to ask the user
+	 */
+	public InsertCommentAction(String id, String label, short type, String comment) {
+		this(id, label, type);
+		presetComment = comment;
+	}
+
+	/**
+	 * Returns the factory for the preset comment, or null if there is no preset comment or
+	 * dialogType is neither of the two constants.
+	 */
+	private CommentFactory createPresetFactory() {
+		if (presetComment == null)
+			return null;
+
+		switch (dialogType) {
+		case BY_HTML_DIALOG :
+			return new CommentFactory(presetComment, false);
+		case BY_JSP_DIALOG :
+			return new CommentFactory(presetComment, true);
+		default :
+			return null;
+		}
+	}
+
+	/**
 	 * @see HTMLEditorAction#getCommandForExec()
 	 */
 	protected Command getCommandForExec() {
@@ -69,6 +114,12 @@
 		HTMLEditDomain target = getTarget();
 		if (target == null)
 			return null;
+
+		// A preset comment is inserted as it is, without asking the user.
+		if (presetComment != null) {
+			CommentFactory presetFactory = createPresetFactory();
+			return presetFactory != null ? new InsertSolidCommand(presetFactory) : null;
+		}
 
 		// Any dialogType other than the two constants matches no case, so cmd stays null and
 		// nothing is executed.
@@ -101,9 +152,13 @@
 	 */
 	protected Command getCommandForUpdate() {
 		if (commandForUpdate == null) {
-			// Built once with a fixed label string and reused on every update call; it is never
-			// run with user text and always uses the HTML form, whatever dialogType is.
-			commandForUpdate = new InsertSolidCommand(new CommentFactory(ResourceHandler.Action_INSERT_COMMENT, false));
+			// Built once and reused on every update call. A preset comment is used with its own
+			// text and form. Otherwise the text is not known yet, so a fixed label string stands
+			// in for it, always in the HTML form, whatever dialogType is.
+			CommentFactory factory = createPresetFactory();
+			if (factory == null)
+				factory = new CommentFactory(ResourceHandler.Action_INSERT_COMMENT, false);
+			commandForUpdate = new InsertSolidCommand(factory);
 		}
 		return commandForUpdate;
 	}
